When a CategoryTemplateInfo is rebuilt from a Parcel, any non-zero id marker is taken to mean that an id follows. Only 0 and 1 are ever written, so another value means the read is not starting at a record. Today that still produces an object, with an invented id and the other fields read from the wrong positions, and nothing signals it. Rebuilding should fail at once with an error giving the marker found and its position in the Parcel. Records written properly, with or without an id, must keep the same layout and read back as now.

The two halves of the Parcel handling do not agree on what the first byte may be. writeToParcel writes 0 when id is null and 1 followed by the long otherwise, so exactly two values are legal. The Parcel constructor only asks whether the byte equals 0 and sends everything else down the branch that calls readLong. The values 2 to 127 and all the negative ones are therefore treated as if they were 1, although the writer never produces them.

That matters because the format is purely positional. The marker decides whether eight bytes are consumed before cateTemplateId, modelId, brandId and the rest are read. If the reader starts at the wrong place, for instance because an enclosing object reads one int too many before handing over the Parcel, the marker is the first thing that can look wrong, and it is the only value here with a closed set of legal contents. The strings can hold anything, so a later check on them would prove little.

Take a record with id 42 and cateTemplateId "T10001", read from one slot too late. On a little-endian device the marker read picks up the low half of the long, which is 42. The present condition sees a non-zero byte and calls readLong, which joins the zero upper half of the id with the string length 6, giving an id of 25769803776. The strings then start at the beginning of the character data, past the length. With the new check, 42 is neither legal marker, so construction stops with a BadParcelableException that names 42 and the position where it was read. The same record read from the right place gives marker 1 and id 42, both now and afterwards.

A bogus id is worse than a missing one. The DAO for this class treats any entity with a non-null id as having a key, so a misread record could probably be taken for an existing row further on. An exception at the point of reading keeps the failure next to its cause, where the faulty write or read order can be found.

I considered falling back to a null id when the marker is unknown, but that only hides the problem: the Parcel position would still be wrong and the strings after it would still be garbage. Prefixing the record with a version or length would catch more, yet it would change the layout, and the two existing marker values already say enough. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change.

The two marker values get names shared by the writer and the reader, so the pair cannot drift apart through separate literals. They stay 0 and 1 as bytes, which leaves the written data unchanged. The reading of the id moves into a small static helper that returns a Long, null for the absent case, and the constructor assigns the result before it goes on to cateTemplateId. The position is taken before the marker is read, because afterwards it would already point past it.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and an exhausted Parcel probably yields 0 and so looks like a record without an id. Catching those would need extra data in the format, which I do not want to introduce here. The comment on the constructor has to say that an unknown marker is refused, since it currently suggests that the byte merely chooses between two paths.

A test should pin down the round trip for a null id and for an id such as 42, checking that the string right after the id comes back intact in both cases. An id of 0 deserves its own case, because it must come back as 0 and not as null. Then a Parcel whose first byte is 2, and another with -1, should each make the creator throw, with the marker value and the starting position in the message.

@@ -8,10 +8,21 @@
  */
 package com.dortefen.ralsavex.pangucategory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CategoryTemplateInfo implements Parcelable {
+
+    /**
+     * Parcel marker for a null id; no long follows it.
+     */
+    private static final byte ID_ABSENT = 0;
+
+    /**
+     * Parcel marker for a set id; the long follows directly.
+     */
+    private static final byte ID_PRESENT = 1;
 
 
     /**
@@ -147,9 +158,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (this.id == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ID_PRESENT);
             dest.writeLong(this.id);
         }
         dest.writeString(this.cateTemplateId);
@@ -170,15 +181,32 @@
     }
 
     /**
+     * Reads the id marker and the long it announces. A marker that writeToParcel never writes
+     * means the Parcel is not positioned at a record, and reading on would fill the fields from
+     * unrelated bytes.
+     *
+     * @throws BadParcelableException if the marker is neither ID_ABSENT nor ID_PRESENT
+     */
+    private static Long readId(Parcel in) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker == ID_ABSENT) {
+            return null;
+        }
+        if (marker == ID_PRESENT) {
+            return in.readLong();
+        }
+        throw new BadParcelableException("CategoryTemplateInfo: unexpected id marker " + marker
+                + " at position " + position);
+    }
+
+    /**
      * Mirrors writeToParcel. The first byte decides whether a long follows, and everything after
-     * it relies on that byte being read first.
+     * it relies on that byte being read first, so an unknown marker is refused with a
+     * BadParcelableException.
      */
     protected CategoryTemplateInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
+        this.id = readId(in);
         this.cateTemplateId = in.readString();
         this.modelId = in.readString();
         this.brandId = in.readString();
